The launch harness always settles the app for the same fixed stretch of time and always writes its picture to target/screen.png. The picture can only be saved if that directory already exists, which holds in a Maven run but not when the test runs from an IDE or another working directory. Screens whose background work takes longer than the fixed wait get captured half-loaded, and there is no way to keep several captures side by side. The settling length and the output file should be choosable per run, with today's behaviour as the default, and the file should be saved even when its directory is missing.

Today the test launches the launcher activity and then runs a loop of fifty rounds. Each round sleeps 20ms of real time and advances the main looper by 100ms. After that it prints the view tree, draws the decor view into a bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". The comment above the write admits the weakness: the path is relative to the working directory, so target must already exist. If it doesn't, FileOutputStream throws FileNotFoundException, and the whole run is lost after the settling and printing have already happened.

The fixed fifty rounds are the second weakness. The comment explains them as about one second of wall clock and five of simulated time, which is a guess that suits some screens. A screen that waits on a slower background load, or posts something with a longer delay, is captured before it finishes. For a fast screen the second of real sleeping is wasted on every run. Because the harness asserts nothing and exists for manual looks, its user is the one who knows how long their screen needs. So the count belongs to the run, not to the source.

I'll read two system properties: settle.rounds for the round count and screen.file for the output path. They can be passed as -D options to Maven, and surefire probably forwards those user properties into the forked test JVM; an IDE run configuration can set them directly. When neither is given, the defaults are fifty rounds and "target/screen.png", so a plain run behaves as it does now. The one difference is that a missing target directory is now created. The per-round sleep and looper step stay at 20ms and 100ms. Changing the count alone scales both the real and the simulated time together, which keeps the option to a single number that is easy to reason about.

Java itself offers another route: Integer.getInteger, which reads an int system property with a default. I'm not using it because it swallows a malformed value and quietly returns the default. Someone who types -Dsettle.rounds=2s would get fifty rounds without noticing. A small private helper, intProperty, parses the value instead. It treats an unset or blank property as the default. On a value that is not a whole number it throws an IllegalArgumentException that names the property and echoes the text, and it rejects negatives the same way. Zero is allowed and means no settling beyond what setup() already ran. That is useful when checking the very first frame. The property is read just before the loop, so a bad value fails before any sleeping or printing.

For the output, I build a File from the property value and take the parent of its absolute form. If that parent is not already a directory, I create it with mkdirs, and I throw an IOException naming the directory when that fails. Using the absolute file matters: for a bare name like "screen.png" the plain getParentFile() is null, while the absolute parent is the working directory, which exists and is left alone. The existing comment about the path being relative becomes partly false, so I rewrite it to say relative paths resolve against the working directory and missing directories are created.

The closing message prints the path string as given rather than file.getPath(). On Windows File normalizes separators, which would turn the default message into something other than "saved target/screen.png". Printing the string keeps the default output identical on every platform and shows the user exactly what they typed.

Edge cases. An empty -Dscreen.file= gives new File(""). Its absolute parent is the working directory's parent, which exists, and then FileOutputStream fails with FileNotFoundException. That is a loud failure and not a silent write somewhere odd, so I leave it. A path that points at an existing directory fails the same way inside FileOutputStream. A very large round count just runs long, which is what was asked for. The Javadoc that names target/screen.png and gives the run command must now mention both options and their defaults, so it grows a line describing them. Two imports are needed, java.io.File and java.io.IOException. start() already declares throws Exception, so the new checked exception needs no other change.

Two example runs. With -Dsettle.rounds=150 -Dscreen.file=build/shots/home.png and no build directory, the present lines ignore both properties. They settle for fifty rounds and then write target/screen.png, or fail if target is missing. The new lines settle for 150 rounds, about three seconds of wall clock and fifteen of looper time, create build/shots, write home.png there and print "saved build/shots/home.png". With -Dsettle.rounds=abc, the present lines run fifty rounds as usual. The new lines stop right after launch with "settle.rounds must be a whole number, got "abc"".

A test of this harness itself would be awkward, since it launches the real app. The points worth pinning down sit in the helper and the directory step: an unset property gives the default, " 7 " gives 7, "-1" and "x" throw, and a nested path under a fresh temporary directory ends up as a written file. If this grows further, those checks could move into a small unit test of their own.

I keep everything else in place. The tree printing, the visibility skipping, the bitmap config and the PNG quality all stay as they are, so output from a default run keeps the same lines and the same file.

@@ -20,14 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher would, prints what is on screen and saves it as target/screen.png.
+ * Starts the app as its launcher would, prints what is on screen and saves it as a PNG, by default
+ * target/screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dscreen.file=some/path.png to save the picture elsewhere, and -Dsettle.rounds=N to let the
+ * app settle for N rounds of 20ms real and 100ms looper time instead of the default fifty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +51,12 @@
         android.app.Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(android.app.Activity.class), launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Fifty rounds of a 20ms real sleep plus 100ms of looper time, about one second of wall
-        // clock and five of simulated time, give background loads and delayed posts time to
-        // finish.
-        for (int i = 0; i < 50; i++) {
+        // Each round is a 20ms real sleep plus 100ms of looper time, so the default fifty rounds
+        // give about one second of wall clock and five of simulated time for background loads and
+        // delayed posts to finish; -Dsettle.rounds raises or lowers that for slower or faster
+        // screens.
+        int rounds = intProperty("settle.rounds", 50);
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
@@ -58,12 +65,38 @@
         // Draws the decor view into a bitmap of its own size; native graphics mode makes the
         // pixels real.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist, as it does
-        // in a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created, so the default target/screen.png works outside a Maven run too.
+        String path = System.getProperty("screen.file", "target/screen.png");
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or blank,
+     * and fails on anything that is not a non-negative number instead of silently ignoring it.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
